Releasing the resources of a database call takes several separate calls on this utility today: one for the ResultSet, one for the Statement and one for the Connection. Callers have to remember all three and keep them in the right order. Code that holds only a ResultSet has no way to release the Statement behind it, so that Statement stays open until the connection goes. A single call is wanted that releases a query's ResultSet, its Statement and its Connection in the right order. Every step should still run when an earlier one fails, and the existing close methods should keep working unchanged.

The utility hands out connections through getConnection and getDBConnection. It also offers one release method per resource type: close(ResultSet), close(Statement), close(Context), close(Connection), and the older releaseConnection. Each close method handles one object. It checks for null and, except for the Context, for isClosed, and it logs or swallows what goes wrong, apart from an AbstractMethodError in close(Connection). That part is solid. Apart from that AbstractMethodError, a failing close never reaches the caller, so a caller can safely chain several of them.

The gap is in how callers put these pieces together. A typical read gets a connection, creates a statement, runs it and walks the ResultSet. Afterwards it must call close on the ResultSet, then on the Statement, then on the Connection. Callers in the program already do this piecemeal. Some close a CallableStatement and then the connection. Some close a ResultSet and the connection. At least one place appears to close only the ResultSet and leave the Statement alone. Nothing in this class helps with the order or reminds anyone that the Statement exists.

The Statement is the resource most likely to be forgotten. A ResultSet is often passed around on its own, as the return value of a helper that ran the query. The code that finally finishes with it never saw the Statement. Today close(ResultSet) closes only the ResultSet. The Statement stays open until its Connection is closed. Connections from DBController are probably pooled, so "closed" may only mean returned to the pool, and the Statement can then linger much longer than intended.

I want three things. First, a one-call release for a whole database call, with the order fixed inside the class: ResultSet first, then Statement, then Connection. Second, a way to close a ResultSet together with the Statement that produced it when the caller holds only the ResultSet. Third, shorter forms for the common pairs: ResultSet plus Statement without touching the connection, and Statement plus Connection for updates and procedure calls.

The JDBC API already gives me the link from a ResultSet to its Statement through ResultSet.getStatement. That call has to be made before the ResultSet is closed, because many drivers throw on a closed ResultSet. It can also legitimately return null, for example for result sets that come from database metadata rather than from a statement. I will put this lookup in one private helper that reads the owner and never throws. It follows the same pattern as the existing close methods: an AbstractMethodError is ignored the way close(ResultSet) and close(Statement) ignore it, and an SQLException or any other Exception is logged with a warning in the same style as the other messages. The helper returns null whenever the owner cannot be read.

Callers need a new name for the full release, so I will call it closeAll(ResultSet, Statement, Connection). Overloading close with three arguments would read oddly beside the single-argument forms. The method reads the owner of the ResultSet first and then closes the ResultSet. Next it closes the Statement the caller passed, or the owner if the caller passed none, and finally the Connection. Every step goes through the existing close methods, so the null checks, isClosed checks and log texts stay exactly as they are. Each of those methods already absorbs SQLException and Exception, so a failure on the ResultSet cannot stop the Statement or the Connection from being closed.

I considered closing the owner as well when the caller passes a different Statement. I decided against it. A caller who names a Statement explicitly knows what should be closed, and closing another statement behind their back could surprise someone who reuses it. Preferring the given Statement and falling back to the owner covers both the helper-returned ResultSet case and the explicit case. If the caller passes the owner itself, it is closed once. A second close would be harmless anyway because close(Statement) skips closed statements.

The pairs become thin wrappers over closeAll. close(ResultSet, Statement) passes a null connection, which close(Connection) ignores. closeAll(Statement, Connection) passes a null ResultSet. The owner lookup then returns null at once, and the method closes the given Statement and the Connection. The single-ResultSet case gets its own clear name, closeWithStatement(ResultSet), which reads the owner, closes the ResultSet and then closes the owner. A two-argument overload of close does not collide with the existing one-argument overloads, so a call like close(rs) still resolves exactly as it does now.

One edge remains in the last step. close(Connection) deliberately does not catch AbstractMethodError from isClosed, and its comment says so. I leave that as it is, because the connection is closed last: by then the ResultSet and Statement have already been released, and the error behaves as it does today for a direct close(Connection). The comment on that method stays true.

Two examples show the difference. Say a helper returns a ResultSet rs created by a Statement s on connection con, and the caller holds only rs and con. Today the caller writes close(rs) and close(con). rs is closed, s stays open while con is open, and con is then closed. With pooling, s may live on in the pool. With the new code, closeAll(rs, null, con) reads s from rs, closes rs, closes s because no statement was passed, and closes con, so all three end closed. Now say rs.close throws an SQLException. Today close(rs) logs the warning and the caller carries on. Under closeAll the same warning is logged and s and con are still closed, because each step is its own call.

Nothing existing changes its behaviour. getConnection, getDBConnection, releaseConnection, deleteTempTable and the four single-argument close methods keep their bodies, messages and results. The only changes around them are comments. The class description gains a paragraph about releasing resources together. The comment in getConnection, the javadoc of getDBConnection and a new javadoc on releaseConnection point to the release options, so anyone who takes a connection from these methods sees how to give it back.

A test should pin down several things. After closeAll(rs, null, con), rs, its statement and con all report isClosed. After closeWithStatement(rs), the statement is closed and the connection is still open. closeAll(null, null, null) and close(null, null) run without throwing. Calling closeAll twice on the same resources is harmless. When an explicit Statement differs from the ResultSet's owner, only the explicit one is closed. It would also be worth checking that a ResultSet from DatabaseMetaData, whose getStatement probably returns null, is closed without any Statement being touched.

Callers can move to the new methods gradually, since the old ones stay. No signatures change, and nothing here touches how connections are obtained or how DBController is used.

@@ -18,6 +18,10 @@
  * <p>
  *      "This class performs the persistance layer related stuff.This provides
  *      members to get the Connection and cursor/pointer for the Database."
+ * <p>
+ *      Resources can be released one at a time with the close methods, or all
+ *      at once with closeAll, which closes the ResultSet, its Statement and the
+ *      Connection in that order and carries on when one of the steps fails.
  */
 public class JDBCUtil {
 // for logging coordinated with jakarta log4j
@@ -30,7 +34,7 @@
 Connection con=null;
 try {
 // A failed first attempt is retried once; if both fail, null is returned and callers must check
-// for it.
+// for it, and release a connection they get with releaseConnection or closeAll.
 con = DBController.getDBConnection();
 }
 catch(Exception excep){
@@ -46,6 +50,7 @@
 }
 /**
  * Looks up the given JNDI data source and returns a connection from it.
+ * The connection is released with releaseConnection, close(Connection) or closeAll.
  * @param dataSourceName JNDI name of the data source
  * @return The jdbc Connectoin object, or null if it could not be obtained
  */
@@ -68,6 +73,10 @@
   // Lookup and connection errors are only logged; the caller gets null instead of an exception.
   return con;
 }
+/**
+ * Closes the connection. To release a ResultSet and Statement of the same call as well,
+ * use closeAll instead.
+ */
 public static void releaseConnection(Connection con){
 	
 	try{
@@ -109,6 +118,38 @@
     }
   }
 
+  /**
+   * Closes the ResultSet and then the Statement that produced it, for callers that only
+   * hold the ResultSet. The Connection is left open.
+   */
+  public static void closeWithStatement(ResultSet resultSet) {
+    if (resultSet == null) {
+      return;
+    }
+    Statement owner = ownerOf(resultSet);
+    close(resultSet);
+    close(owner);
+  }
+
+  /**
+   * Returns the Statement that produced the ResultSet, or null if there is none or it
+   * cannot be read. Has to be called before the ResultSet is closed.
+   */
+  private static Statement ownerOf(ResultSet resultSet) {
+    if (resultSet == null) {
+      return null;
+    }
+    try {
+      return resultSet.getStatement();
+    } catch(java.lang.AbstractMethodError e){ }
+    catch (SQLException e) {
+        log.warn("SQLException while reading Statement of ResultSet at JDBCUtil: " + e);
+    }catch (Exception e) {
+    	log.warn("Exception while reading Statement of ResultSet at JDBCUtil: " + e);
+    }
+    return null;
+  }
+
   public static void close(Statement statement) {
     try {
       if (statement != null && !statement.isClosed()) {
@@ -123,6 +164,14 @@
   }
 
   /**
+   * Closes the ResultSet and then the Statement, leaving the Connection open. When statement
+   * is null, the Statement that produced the ResultSet is closed instead.
+   */
+  public static void close(ResultSet resultSet, Statement statement) {
+    closeAll(resultSet, statement, null);
+  }
+
+  /**
    * Closes the naming context of a lookup; naming errors during close are ignored.
    */
   public static void close(Context context) {
@@ -148,5 +197,25 @@
     	log.warn("Exception while releasing Connection resource at JDBCUtil: " + e);
     }
   }
+
+  /**
+   * Releases the resources of one database call in order: the ResultSet, then the Statement,
+   * then the Connection. Every step runs even if an earlier one failed; failures are logged
+   * as in the single close methods. When statement is null, the Statement that produced the
+   * ResultSet is closed instead. Any argument may be null.
+   */
+  public static void closeAll(ResultSet resultSet, Statement statement, Connection connection) {
+    Statement owner = ownerOf(resultSet);
+    close(resultSet);
+    close(statement != null ? statement : owner);
+    close(connection);
+  }
+
+  /**
+   * Closes the Statement and then the Connection, for calls that produced no ResultSet.
+   */
+  public static void closeAll(Statement statement, Connection connection) {
+    closeAll(null, statement, connection);
+  }
   
 }// end class
